The flash-sale list keeps offering "马上抢" on items whose sale is already over. The countdown drops to 00:00:00, but the button looks and behaves exactly as it does during the sale, so users tap into a detail page for a deal that no longer exists. Once an item's end time passes, its buy button should look unavailable, read "已结束" and open nothing. This should happen live at the tick where the sale ends, not only on the next scroll. Rows whose end time is missing or unreadable should stay buyable as they are today.

Each holder observes the shared countdown center, and `showCountdown` runs both on bind and on every tick through `update`. It parses the bean's end time as epoch seconds and subtracts the current time in whole seconds. A negative result is clamped to zero, and the digits are written into `tvHour`, `tvMin` and `tvSec`. The buy button is wired once per bind with a listener that captures the bound item and starts the detail activity. Nothing ever looks at whether the sale is over, so an ended item keeps a fully working "马上抢" button under a frozen 00:00:00.

The natural place for the new behaviour is `showCountdown` itself. It already runs at exactly the two moments that matter: when a row is bound and when the sale crosses its end time between binds. I considered deciding the button state only in `onBindViewHolder`. That would leave a visible row enabled after its countdown reaches zero until the user scrolls it away and back. It would also split the notion of "time left" across two places. Driving it from the same computation keeps the digits and the button consistent on every tick.

There is one subtlety in what "ended" means. Today a zero countdown comes from three sources: an end time in the past, an empty end time, and an end time that fails `Long.parseLong`. Only the first is really an ended sale. The other two are bad or missing data, and disabling the button for them would lock users out of items that may well be on sale. So I track whether an end time was actually read. The flag is set right after the successful parse, so a `NumberFormatException` leaves it false. The row counts as ended only when that flag is set and the clamped `left` is zero.

Take two examples. With an end time 3725 seconds ahead, both today and after the change the row shows 01:02:05 and the button stays "马上抢" and clickable. With an end time equal to the current second, today the row shows 00:00:00 and the button still opens the detail page. After the change the row shows 00:00:00, the button reads "已结束", is disabled and is drawn at half alpha. An end time of "abc" shows 00:00:00 with a working button both before and after, which is deliberate.

Holders are recycled, so the ended state must be reversible. A holder that showed an ended row and is rebound to a running one has to get its original text, full alpha and enabled flag back. I don't want to hardcode "马上抢" in Java, since the label lives in the layout. Instead the constructor captures `tvGobuy.getText()` into a field, and the restore path writes that back. That is probably the layout's own string, since nothing else sets that text before the constructor runs.

The helper that switches the state runs on every tick for every registered holder. It only touches the view when the state differs, which it detects by comparing `tvGobuy.isEnabled()` with the wanted state. If the button is enabled and the row is not ended, it returns at once. Otherwise it sets enabled, text and alpha together. That keeps the three properties in step, because they are only ever changed as a group. It also avoids calling `setText` on every second of every visible row. This relies on the layout starting the button enabled, which is almost certainly the case for a buy button.

Disabling alone may not be visible. A plain TextView's background probably has no disabled state, so a disabled "已结束" button could look identical in colour to an active one. Lowering the alpha to 0.5 makes the state obvious without depending on drawables. I keep the text and the alpha as named constants next to the existing `INTENT_JD_ITEMID` extra key, written as literal strings like the file's other user-facing texts such as the commission prefix.

A disabled view does not deliver touch clicks, but `performClick` still invokes the listener, for instance from accessibility services. The click listener therefore returns early when the view it receives is disabled. It checks `v.isEnabled()` rather than recomputing the time, so the listener and the displayed state can never disagree. The listener still captures the bound item as before, so the item id passed in the intent is unchanged for running sales.

The callers only construct the adapter and call `setDatas` and `addDatas`, and none of that changes. Both methods still refresh the whole list, so every visible row rebinds and recomputes its button state. Registration with the countdown center is untouched. Ended holders keep receiving ticks, which is correct because a reused holder may be bound to a running row at any time.

Comments have to follow the behaviour. The class-level description of what "马上抢" does gains the ended state. The file header gains a new sentence after the one about what each tick recomputes, saying the same redraw also handles the button. The `showCountdown` doc keeps its 00:00:00 rule and adds that only a genuinely ended sale disables the button. In the class javadoc I describe the target as the goods detail page, and leave the rest of the wording as it was.

Edge cases worth a look are the exact boundary and negative times. With `left` of 1 the row shows 00:00:01 and stays buyable, and on the next tick it becomes 0 and switches to ended. An end time far in the past is clamped to 0 first, so it is treated the same as an exact hit. A null item cannot happen after bind, but if it did the flag stays false and the button is left usable. An end time with surrounding spaces still parses thanks to the existing `trim`, and so it can still end the sale.

A test should pin down four things. A past end time disables the button and shows "已结束". A future end time keeps the layout's original text and enabled state. Empty and non-numeric end times leave the button enabled. And a holder bound first to an ended item and then to a running one comes back enabled, at full alpha and with its original label. It is also worth checking that calling `performClick` on an ended row's button starts no activity.

@@ -5,7 +5,8 @@
  * prices, and wires the buy button. It then draws the countdown at once and registers the holder
  * with the center if it is not already there. Each later tick calls update, which recomputes from
  * whatever bean the holder was last bound to. A reused holder therefore stays registered and
- * counts down for its current row.
+ * counts down for its current row. When the row's end time has passed, the same redraw disables
+ * and relabels the buy button, and a later rebind to a running row restores it.
  */
 package com.bridaro.cps.shoping.view.adapter;
 
@@ -35,7 +36,8 @@
 /**
  * JD flash-sale goods list with a live countdown to each item's end time. Every holder observes
  * the shared countdown center and recomputes its hours, minutes and seconds on each tick.
- * "马上抢" opens the JD goods detail.
+ * "马上抢" opens the goods detail while the sale runs; once an item's end time has passed the
+ * button is disabled, dimmed and reads "已结束" instead.
  */
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
 
@@ -43,6 +45,15 @@
      * Extra key under which JdGoodsDetailActivity reads the item id.
      */
     private static final String INTENT_JD_ITEMID = "intent_jd_itemid";
+    /**
+     * Shown on the buy button once the sale has ended.
+     */
+    private static final String ENDED_TEXT = "已结束";
+    /**
+     * Alpha of the buy button once the sale has ended, so the disabled state is visible even if
+     * its background has no disabled look.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
 
     private final Context context;
     /**
@@ -119,6 +130,11 @@
         holder.tvGobuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button normally gets no touch clicks, but performClick still lands
+                // here, so ended sales are refused explicitly.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 Intent intent = new Intent(context, JdGoodsDetailActivity.class);
                 intent.putExtra(INTENT_JD_ITEMID, item.getItemId());
                 context.startActivity(intent);
@@ -148,6 +164,10 @@
         private final TextView tvMin;
         private final TextView tvSec;
         private JdsecGoodsBean.DatasBean item;
+        /**
+         * Buy button text from the layout, restored when a recycled holder shows a running sale.
+         */
+        private final CharSequence goBuyText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -160,6 +180,8 @@
             tvHour = itemView.findViewById(R.id.tv_hour);
             tvMin = itemView.findViewById(R.id.tv_min);
             tvSec = itemView.findViewById(R.id.tv_sec);
+            // Captured before any bind can replace it with the ended text.
+            goBuyText = tvGobuy.getText();
         }
 
         /**
@@ -174,14 +196,19 @@
         /**
          * Shows the time left until the item's end time (epoch seconds) as hh:mm:ss; hours are
          * not wrapped at 24. An ended sale, or an end time that is not a number, shows 00:00:00.
+         * Only an ended sale also disables the buy button; a missing or unreadable end time keeps
+         * it usable.
          */
         private void showCountdown() {
             long left = 0;
+            // Set only when a real end time was read, so bad data never locks the button.
+            boolean hasEndTime = false;
             if (item != null && !TextUtils.isEmpty(item.getSecKillEndTime())) {
                 try {
                     // trim allows surrounding spaces; currentTimeMillis is cut to whole seconds so
                     // both sides are in epoch seconds.
                     left = Long.parseLong(item.getSecKillEndTime().trim()) - System.currentTimeMillis() / 1000;
+                    hasEndTime = true;
                 } catch (NumberFormatException e) {
                     left = 0;
                 }
@@ -204,6 +231,8 @@
             tvHour.setText(hour);
             tvMin.setText(min);
             tvSec.setText(sec);
+            // left was clamped above, so zero means the end time is now or already past.
+            showEnded(hasEndTime && left == 0);
         }
 
         private String twoDigits(long value) {
@@ -211,5 +240,19 @@
             // "125".
             return value < 10 ? "0" + value : String.valueOf(value);
         }
+
+        /**
+         * Switches the buy button between its normal state and the ended state. Runs on every
+         * tick, so it only touches the view when the state actually changes; a recycled holder
+         * whose new row is still running gets its text, alpha and enabled flag back.
+         */
+        private void showEnded(boolean ended) {
+            if (tvGobuy.isEnabled() != ended) {
+                return;
+            }
+            tvGobuy.setEnabled(!ended);
+            tvGobuy.setText(ended ? ENDED_TEXT : goBuyText);
+            tvGobuy.setAlpha(ended ? ENDED_ALPHA : 1f);
+        }
     }
 }
